After a refresh or search, the nutrient column headers can go stale. If the new first recipe has fewer display elements than the previous one, the extra headers keep their old labels. If the result is empty, every header keeps its old label. Headers should always describe the current result.

On a refresh that returns recipes, the callback in getRecipes builds the six column headers, ele1_tv to ele6_tv, from the first recipe's display elements. Each header is set only when the list reaches that index, and the comment there says so: columns beyond the list's size keep whatever text they already had. A refresh that returns nothing clears recipeList and redraws the adapter, but it never touches the headers. The header row is only ever written to, never reset, so a search or pull-to-refresh can leave labels from an earlier result.

Take an example. The first load's first recipe carries six elements, so all six headers get a label such as "X\n(g)". The user then searches, and the new first recipe carries three elements. Today ele1_tv to ele3_tv are rewritten while ele4_tv to ele6_tv keep the old labels. If the search matches nothing, the list empties and all six old labels stay above an empty list. With the fix, the three-element case shows three labels and three blank headers, and the empty case shows a blank header row.

I blank all six headers right before the filling block and let the existing per-index code fill what it can. This is simpler than adding an else branch to each of the six if-blocks, and it also covers a first recipe whose element list is null or empty, which then yields a blank header row. I do the same blanking in the empty-refresh branch beside recipeList.clear(), because that is the other point where a refresh replaces the list. Load-more never rebuilds headers and should not, so its paths stay as they are. An earlier idea was to restore the layout's default labels, but that would need extra state, and a blank header matches how rows already show "" when a recipe has no display elements.

Both comments that describe the old behaviour need correcting. If a unit is null, the exception now lands after the blanking, so headers past the failing column stay blank instead of showing old labels. That is still an improvement. A test should refresh with a six-element first recipe, then with a three-element one, and check that ele4_tv to ele6_tv are empty. It should then refresh with an empty list and check that all six headers are empty.

@@ -302,8 +302,15 @@
 
                                         // Column headers come from the first recipe's display elements
                                         List<FoodMaterialDisplayElement> list = recipeList.get(0).getDisplayElementTotalList();
-                                        // Up to six elements are used. Header columns beyond the
-                                        // list's size keep whatever text they already had.
+                                        // Up to six elements are used. All headers are blanked
+                                        // first so columns beyond the list's size do not keep
+                                        // labels from an earlier result.
+                                        ele1_tv.setText("");
+                                        ele2_tv.setText("");
+                                        ele3_tv.setText("");
+                                        ele4_tv.setText("");
+                                        ele5_tv.setText("");
+                                        ele6_tv.setText("");
                                         if (list != null && list.size() > 0) {
                                             String str1 = "", str2 = "", str3 = "", str4 = "", str5 = "", str6 = "";
                                             if (list.get(0) != null) {
@@ -369,7 +376,8 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty page on refresh empties the list. On load-more it
+                                    // An empty page on refresh empties the list and blanks the
+                                    // column headers. On load-more it
                                     // steps currentPage back, so the next attempt asks for the
                                     // same page again.
                                     if (isRefresh) {
@@ -377,6 +385,12 @@
                                         isRefresh = false;
                                         recipeList.clear();
                                         adapter.notifyDataSetChanged();
+                                        ele1_tv.setText("");
+                                        ele2_tv.setText("");
+                                        ele3_tv.setText("");
+                                        ele4_tv.setText("");
+                                        ele5_tv.setText("");
+                                        ele6_tv.setText("");
                                     }
                                     if (isLoadMore) {
                                         currentPage--;
